Escaped quotes and whitespace inside url(...) values are decoded wrongly. CSS lets an author write url(a\ b.png) or url("it\'s.png"), and the unit already carries an unescape step for exactly these characters. But the quotes and whitespace are stripped before that step runs, even when a backslash escapes them. The escaped character is lost and a stray backslash stays in the result, giving "a\b.png" and "it\s.png". Escaped quotes and whitespace should come out as the literal character. Inputs without such escapes should produce exactly what they produce today.

createUriUnit takes the text between the first '(' and the last character. It calls StringHelper.removeAny to delete every single quote, double quote, tab, newline, form feed, carriage return and space in that text. After that it decodes %XX sequences. Last, if a backslash is still present, it runs ESCAPE_PATTERN, which matches a backslash followed by '(' , ')', tab, newline, form feed, carriage return, space, a single quote or a double quote. unescapeMatch then drops the backslash and keeps the character.

The order of these steps is the bug. Seven of the nine characters ESCAPE_PATTERN is built to unescape are exactly the characters removeAny has already deleted. By the time the regex runs, a backslash that escaped a space or a quote is followed by whatever came after that space or quote. So, apart from characters that %XX decoding produces, the pattern can only ever match \( and \). For the rest, the escaped character disappears and the backslash stays in the URI.

Take url(a\ b.png), which is 13 characters. The index of '(' is 3, so the start is 4 and the length is 13 - 1 - 4 = 8, giving the argument "a\ b.png". Today removeAny turns that into "a\b.png". There is no '%', and the regex finds no match because 'b' is not in its class. The result is "a\b.png". With the fix the space survives because a backslash precedes it, and the regex turns "\ " into a space, so the result is "a b.png". Likewise, url("it\'s.png") today gives "it\s.png". With the fix the unescaped outer double quotes still go, the escaped single quote is kept, and the result is "it's.png".

I could rewrite the stripping to follow CSS more closely: trim only the ends, drop one matching pair of enclosing quotes, and keep spaces inside a quoted string. That would change the result for inputs that do not use escapes at all, such as quoted URLs containing spaces, which today lose those spaces. Callers use getName of this unit for import targets, so I want results to stay as they are everywhere except where the current output is plainly broken. I therefore keep the same set of stripped characters and the same "anywhere in the argument" behaviour, and exempt only a character that directly follows a backslash.

The replacement is a small scan over the argument. A backslash is copied together with the character after it, whatever that character is. Any other character is dropped if it is one of the seven separators and copied otherwise. Copying the pair unconditionally also handles a double backslash: "\\ " keeps both backslashes as a pair and then drops the unescaped space, because the second backslash has already been consumed as the escaped character. A trailing lone backslash is copied on its own. I build the result in a char array rather than through the imported StringBuilder, because its single-char append is not used anywhere in this class. A plain array with new String(result, 0, count) needs nothing beyond the standard library. The separator test is a switch over the same seven characters that removeAny received, so that list stays in one readable place.

The result differs from today only when a backslash is directly followed by one of the seven separators. Without a backslash every character is handled as removeAny handled it. A backslash followed by any other character was already left alone by removeAny and is still copied. %XX decoding, the "only when a backslash survives" gate on the regex pass, and the UriUnit construction stay as they are. Two comments have to change. The one claiming quotes and whitespace are removed anywhere now needs the escape exception. The ESCAPE_PATTERN comment should say that escaped pairs now reach it intact.

A test should check several cases. url(a\ b.png) should give "a b.png". url("it\'s.png") should give "it's.png". An escaped tab should become a tab. url( 'a.png' ) should still give "a.png". url(a%20b) should still give "a b". A double backslash followed by a space should keep the backslashes and lose the space.

@@ -845,7 +845,8 @@
 
 	/**
 	 * Matches a backslash followed by one of the listed characters; unescapeMatch drops the
-	 * backslash and keeps the character.
+	 * backslash and keeps the character. removeUnescapedSeparators leaves such pairs intact, so
+	 * escaped quotes and whitespace still reach this pattern.
 	 */
 	private static com.aspose.slides.internal.regex.Regex ESCAPE_PATTERN = new com.aspose.slides.internal.regex.Regex("\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
 
@@ -863,8 +864,9 @@
 		int length = value.getText().length() - 1 - startIndex;
 		
 		String param = StringHelper.substring(value.getText(), startIndex, length);
-		// Quotes and whitespace are removed anywhere in the argument, not just at its ends.
-		String stripedParam = StringHelper.removeAny(param, '\'', '"', '\t', '\n', '\f', '\r', ' ');
+		// Quotes and whitespace are removed anywhere in the argument, not just at its ends, unless a
+		// backslash escapes them; escaped ones are kept for the unescape pass below.
+		String stripedParam = removeUnescapedSeparators(param);
 		
 		// decode %XX escapes
 		String[] fragments = StringHelper.split(stripedParam, '%');
@@ -923,6 +925,55 @@
 		return StringHelper.substring(m.toString(), 1);
 	}
 
+	/**
+	 * Removes quotes and whitespace from a url argument, except where a backslash escapes them. A
+	 * backslash and the character after it are always kept together, so "\\ " keeps both
+	 * backslashes and drops the space, while "\ " keeps the escaped space.
+	 */
+	private static String removeUnescapedSeparators(String param)
+	{
+		char[] result = new char[param.length()];
+		int count = 0;
+		for (int i = 0; i < param.length(); i++)
+		{
+			char ch = param.charAt(i);
+			if (ch == '\\')
+			{
+				result[count++] = ch;
+				if (i + 1 < param.length())
+				{
+					i++;
+					result[count++] = param.charAt(i);
+				}
+				continue;
+			}
+			if (isUriSeparator(ch))
+				continue;
+			result[count++] = ch;
+		}
+		return new String(result, 0, count);
+	}
+
+	/**
+	 * Characters stripped from a url argument when they are not escaped.
+	 */
+	private static boolean isUriSeparator(char ch)
+	{
+		switch (ch)
+		{
+			case '\'':
+			case '"':
+			case '\t':
+			case '\n':
+			case '\f':
+			case '\r':
+			case ' ':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** 
 	 Detaches all lexical units of the chain from each other.
 
